When a click that should publish the current fund's id fails, the crash doesn't say whether the view model or the fund result was missing, and a successful click leaves no trace. Make both outcomes diagnosable from the device log, without changing what the click does.

The default branch of onClick depends on three values: homeViewModel, fundResult and the result's mutualFundId. The first two go through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message, so only a line number separates the two failures. The third check does name mutualFundId. When all goes well, the id is narrowed with intValue() and handed to selectedFundId silently, so nothing records which fund was sent or which mode reached this catch-all branch. The fragment registers one listener with mode 2, which lands here.

I want to log the state just before the existing checks rather than replace them. Giving checkNotNull a message would be shorter, but it would alter the exception text and still report only the first missing value. One error line can report all three together with the mode. For that I read fundResult before checking homeViewModel; it is a plain field read, and the checks keep their relative order, so the same exception still surfaces first. Catching the failure or returning early would hide a broken state, so the click still throws.

Take mode 2 with a view model present and fundResult null. Today that gives a bare NullPointerException. Afterwards the same exception follows an error line saying homeViewModel set=true, fundResult set=false, mutualFundId set=false. With mutualFundId 42, selectedFundId receives 42 both before and after, plus a debug line carrying 42 and the mode. A long id of 5000000000 is narrowed to 705032704 in both versions; logging the raw and the narrowed number side by side makes that visible without altering it.

The mutualFundId part of the message has to guard against a null result, or the logging itself would throw. A test should pin down that each missing value still throws and publishes nothing, that the error line flags the right one, and that a valid id is set unchanged. Plain JVM tests probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.customerrequest;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import ir.alnoro.app.model.AllFundDetailModel;
 
 public final class PortfolioClickListener implements View.OnClickListener {
+    private static final String TAG = "PortfolioClickListener";
+
     public final int mode;
     public final FundDetailFragment fragment;
 
@@ -55,15 +58,25 @@
             default:
                 FundDetailFragment fundDetailFragment3 = this.fragment;
                 HomeViewModel homeViewModel = fundDetailFragment3.homeViewModel;
+                AllFundDetailModel.Result result = fundDetailFragment3.fundResult;
+                // checkNotNull throws without naming its argument, so log what is missing first.
+                if (homeViewModel == null || result == null || result.mutualFundId == null) {
+                    Log.e(TAG, "Cannot publish fund id: mode=" + this.mode
+                            + ", homeViewModel set=" + (homeViewModel != null)
+                            + ", fundResult set=" + (result != null)
+                            + ", mutualFundId set=" + (result != null && result.mutualFundId != null));
+                }
                 Intrinsics.checkNotNull(homeViewModel);
-                AllFundDetailModel.Result result = fundDetailFragment3.fundResult;
                 Intrinsics.checkNotNull(result);
                 // The id is read as a Number and narrowed with intValue(); a null id fails
                 // checkNotNullExpressionValue before anything is posted.
                 Number number = result.mutualFundId;
                 Intrinsics.checkNotNullExpressionValue(number, "mutualFundId");
+                int fundId = number.intValue();
+                // Both forms are logged so that an id changed by the narrowing can be spotted.
+                Log.d(TAG, "Publishing fund id " + fundId + ": mutualFundId=" + number + ", mode=" + this.mode);
                 // LiveData.setValue must run on the main thread, which holds for a click callback.
-                homeViewModel.selectedFundId.setValue(Integer.valueOf(number.intValue()));
+                homeViewModel.selectedFundId.setValue(Integer.valueOf(fundId));
                 return;
         }
     }
